When the tools panel holds more tiles than fit its body, nothing on screen says so. If the visible edge falls between two rows, the remaining tools look as if they do not exist. Please show a slim position indicator in the right margin, in both the grid and the compact list, whenever the tiles overflow. It should reflect how much is visible and where the user is, stand out more while a finger is scrolling, and calm down again on release or cancel. It must not cover tiles, and panels whose tiles all fit should look as they do today.

The body is drawn as a loop over the tiles, and when the loop ends the canvas is simply restored. Nothing after the last tile speaks about position. The only hint that more tools exist is a tile cut off at the edge, and that hint depends on luck: if the edge happens to fall in the gap between two rows, the panel looks complete. For a panel whose whole purpose is to let people find tools, that is a real gap.

What I want is a thumb: a short rounded bar whose length is the visible share of the content and whose position follows `scrollOffset`. An alternative would be a fade or a small arrow at the bottom edge. Either would say that there is more, but not how much or how far along the user is, and a fade would also have to blend with whatever is behind the panel, glass or not. A thumb answers both questions with one rounded rectangle and needs nothing beyond the fill paint.

There is already a natural place for it. `layoutTiles` leaves an 8 dp margin on each side of the tiles, so a 3 dp bar with 2.5 dp on either side sits in the right margin without touching a tile. The layout therefore does not need to shrink, and tile rectangles stay exactly where they are for drawing and for touches. I draw the thumb after the loop but before `canvas.restore()`, so it is painted in the same canvas state as the tiles.

I split the geometry from the painting. `layoutThumb` takes the body width and height and returns a rectangle, or null when there is nothing to scroll; `drawScrollThumb` only picks the colour and paints. That follows the way `layoutTiles` turns a width into rectangles, and it means the arithmetic can be tested without a canvas. Because the rectangle is derived from `scrollOffset` on every draw, no second piece of position state can drift away from the first. That matters because touch is not the only route: a deferred action also calls `clampScroll` on the panel, which probably moves the offset too.

Take density 1, a body 376 wide and 200 high, and content 482 high. Today the tiles are drawn and nothing else, whatever the offset. With the new code the track runs from 6 to 194, which is 188 long, and the thumb is 188 × 200 / 482, about 78. At offset 0 it spans roughly 6 to 84; at offset 141, half of the 282 that can be scrolled, it spans roughly 61 to 139; at 282 it ends at 194. Horizontally it covers 370.5 to 373.5, while the tiles stop at 368.

With content only 74 high in the same body, the amount to scroll is negative, `layoutThumb` returns null and nothing extra is painted, so a panel that fits keeps its present look. Content exactly as high as the body also gives null. An overflow of a few pixels does give a thumb, nearly as long as the track; I think that is honest, since there really is something out of view.

Very long content needs a floor. At 3000 high the proportional length would be 12.5, which is more of a dot than a bar, so I hold it at 24 dp. A floor can in turn exceed the track when the body is tiny, so the length is also capped at the track, and a body with no room between the two insets gets no thumb at all. The travel is computed from the final length, not the proportional one, so the thumb still touches both ends of the track at the extreme offsets. I also limit the offset to the scrollable range inside the calculation, because the body may have grown since the last scroll and a stale offset would otherwise push the bar past the end.

The stronger look during scrolling should hang on the existing `scrolling` flag, but that flag is not fit for it yet. `onBodyUp` reads it to decide whether the release counts as a tap and leaves it set, and `onCancelPress` clears only the pressed tile. If I simply drew from it, the thumb would stay strong after the finger has gone. So both have to clear it.

In `onBodyUp` the order matters. Clearing the flag before the tap check without remembering it would turn the end of a scroll into something the check no longer rejects on that ground. I therefore read it into a local next to the pressed index, clear both, and test the local. The condition has the same meaning as before, and the flag is already down by the time the key listener runs. On cancel there is no decision to protect, so a plain reset before the `invalidate()` there is enough.

Tests should pin the geometry first: null when content is equal to or shorter than the body, the three positions from the example above, the 24 dp floor with the thumb still ending at 194, and an offset beyond the range giving the same rectangle as the maximum. Then the touch side: after a scroll and a release, `scrolling` is false and the listener has not been called; after a cancel it is false as well; and a plain press and release on one tile still calls the listener once.

@@ -5,6 +5,7 @@
  * reuse it, so index i always means keys[i]. A touch goes onBodyDown, then onBodyDrag, then
  * onBodyUp. Down records the start and the pressed tile, a drag longer than 8 dp turns into
  * scrolling, and a release on the same tile without scrolling calls keyListener with that entry.
+ * When the tiles do not all fit the body, a thin thumb in the right margin shows the visible part.
  */
 package app.render3;
 
@@ -69,6 +70,10 @@
 
     public final String style;
     public float touchStartY;
+    /**
+     * True from the moment a drag starts scrolling until the release or a cancel. The scroll thumb
+     * is drawn stronger meanwhile.
+     */
     public boolean scrolling;
     public final float textSizeDp;
     /**
@@ -183,6 +188,7 @@
 
     @Override
     public final void onCancelPress() {
+        this.scrolling = false;
         this.pressedIndex2 = -1;
         invalidate();
     }
@@ -237,11 +243,14 @@
 
     @Override
     public final void onBodyUp(float f, float f2) {
-        // The pressed index is read and cleared first, so every release ends the highlight.
+        // The pressed index and the scrolling flag are read and cleared first, so every release
+        // ends the highlight and dims the scroll thumb.
         int i = this.pressedIndex2;
+        boolean wasScrolling = this.scrolling;
         this.pressedIndex2 = -1;
+        this.scrolling = false;
         // Fires only when the release lands inside the same tile that was pressed.
-        if (!this.scrolling && i >= 0 && ((RectF) layoutTiles(getWidth()).get(i)).contains(f, f2)) {
+        if (!wasScrolling && i >= 0 && ((RectF) layoutTiles(getWidth()).get(i)).contains(f, f2)) {
             getHost().setListener(HapticFeedbackType.KEY);
             ClipboardEntry clipboardEntry = (ClipboardEntry) CollectionsKt.getOrNull(i, this.keys);
             if (clipboardEntry != null) {
@@ -368,6 +377,7 @@
             }
             i = i2;
         }
+        drawScrollThumb(canvas, f, f2);
         canvas.restore();
     }
 
@@ -457,6 +467,42 @@
         getFill().setColor(i);
         Path path = SymbolRenderer.sharedPath;
         SymbolRenderer.drawSymbol(canvas, str, f, f2, f3, getFill());
+    }
+
+    private final void drawScrollThumb(Canvas canvas, float f, float f2) {
+        RectF thumb = layoutThumb(f, f2);
+        if (thumb == null) {
+            return;
+        }
+        float radius = thumb.width() / 2;
+        getFill().setStyle(Paint.Style.FILL);
+        // Stronger while a finger is scrolling, faint otherwise.
+        getFill().setColor(HeaderPanelView.withAlpha(getPanelText(), this.scrolling ? 0.5f : 0.25f));
+        canvas.drawRoundRect(thumb, radius, radius, getFill());
+    }
+
+    /**
+     * Rectangle of the scroll thumb for a body of width f and height f2, or null when there is
+     * nothing to scroll.
+     */
+    public final RectF layoutThumb(float f, float f2) {
+        float contentHeight = contentHeight();
+        float max = contentHeight - f2;
+        // The track keeps 6 dp free at the top and at the bottom of the body.
+        float inset = getDensity() * 6;
+        float track = f2 - (inset * 2);
+        if (max <= 0.0f || track <= 0.0f) {
+            return null;
+        }
+        // The length is the visible share of the content, at least 24 dp so it stays easy to see,
+        // and never more than the track.
+        float length = Math.min(track, Math.max(getDensity() * 24, (track * f2) / contentHeight));
+        // The offset is limited here too, because the body may have grown since the last scroll.
+        float progress = RangesKt.coerceIn(this.scrollOffset, 0.0f, max) / max;
+        float top = inset + ((track - length) * progress);
+        // 3 dp wide and centred in the 8 dp right margin, so it never covers a tile.
+        float right = f - (getDensity() * 2.5f);
+        return new RectF(right - (getDensity() * 3), top, right, top + length);
     }
 
     public final ArrayList layoutTiles(float f) {
